The confirmed risk point list can show the wrong rows when two page requests overlap. The page reply is handled by reading the shared, public pageIndex when it arrives, not the page that was asked for. If pageIndex changes while a request is in flight, a late page‑2 reply can replace a fresh first page. A late failure can wipe the list or step the page count back.

Each reply should be handled as the page it asked for. A reply overtaken by a newer request should be ignored, and the newer request should close the loading indicators. What the list shows, and when paging ends, should otherwise stay as it is.

Today `pageIndex` does two jobs. The listener moves it before each request: `onLoadMore` does `pageIndex++` and `onRefresh` sets it to 1. `getmineDangeryes` then sends `""+pageIndex` to the service. When the reply comes back, the observer reads `pageIndex` again. It uses it to decide whether to `resetData` or `addData`, and in `onError` whether to step back with `pageIndex -= 1` or call `adapter.reset()`. The field comment says this openly: the observer reads it when the reply arrives. Anything that changes `pageIndex` between sending a request and getting its reply therefore makes the reply act as a different page than the one it fetched.

There are ways for that to happen. `getmineDangeryes` is public and so is `pageIndex`, so code outside the listener can start a request or move the page at any time. The retry action calls `autoRefresh`, which goes through `onRefresh`. The refresh layout probably refuses some overlaps on its own, such as starting a refresh while the footer is loading. Still, the fragment should not rest its correctness on that guard.

Here is a concrete case. The list shows page 1, and a load‑more is in flight with `pageIndex` 2, having asked for "2". A refresh is then started, `pageIndex` becomes 1, and "1" is requested. Suppose the page‑1 reply arrives first: the list is reset to page 1. Then the page‑2 reply arrives. It sees `pageIndex == 1` and calls `resetData` with the page‑2 rows, so the list now starts at the eleventh point.

The error path has the same flaw. Suppose a load‑more for page 3 fails only after a refresh has already shown a fresh page 1. The failing observer sees `pageIndex` 1, takes the else branch and calls `adapter.reset()`, which wipes the rows the refresh just loaded. In a different order, a late failure can also decrement a `pageIndex` that some other request has already moved.

The fix has two parts. First, each request captures its own page number as a final parameter. The observer uses that captured value, never the field, to choose between replacing and appending. Second, a private `requestSerial` counts requests started. Each request captures its own serial, and a reply whose serial is no longer the latest is dropped completely: no rows, no toast, no change to `pageIndex`. With both in place, the reply order in the examples above no longer matters. The page‑2 reply in the first example carries an older serial and is ignored. The failing page‑3 reply in the second example is ignored too, so the fresh list survives.

I also want `pageIndex` itself to stop moving ahead of the data. Under the new rule it is written only when a reply is accepted: `pageIndex = page` in `onNext`. Load‑more asks for `pageIndex + 1` without touching the field, and refresh asks for page 1. A failed later page then leaves `pageIndex` on the last page actually shown, and the next load‑more asks for the same page again. That is what the old decrement tried to achieve, but now there is nothing to undo. The one exception is a failed first page. The adapter is reset there, so `pageIndex` is set back to 1 to match an empty list. Otherwise a later load‑more would ask for page 4 after a failed refresh of a three‑page list.

I considered a different fix: keep the shared field and cancel the older subscription when a new request starts. The chain only uses `bindToLifecycle` and a `BaseObserver` whose disposal hooks I would have to check first. Cancelling also does not help a public caller that has just moved `pageIndex`. The serial check needs no new API. It is cheap and decides the outcome at the only point that matters, when the reply lands.

Dropping a stale reply raises one question: who closes the refresh header or load‑more footer that the stale request opened? I let the accepted reply close both. `onError` already calls both `finishRefresh` and `finishLoadMore` regardless of which one is active, so calling the idle one is already this file's habit. In `onNext`, the first‑page branch now also calls `finishLoadMore` when the page is full. A short first page still calls `finishLoadMoreWithNoMoreData`, which also closes the footer. The later‑page branch also calls `finishRefresh` before appending. With that, a superseded load‑more cannot leave the footer spinning after a newer refresh has been accepted, and the reverse holds too.

The public no‑argument `getmineDangeryes()` stays, because outside code may call it. It now fetches the page currently named by `pageIndex` through the same captured‑page path. So a caller that sets `pageIndex` to 3 and calls it still gets page 3 appended, just as today. The actual request moves to a private `loadPage(int)`. The page size moves to a `PAGE_SIZE` constant of 10. `""+PAGE_SIZE` still sends "10", and the end‑of‑list check `list.size() < PAGE_SIZE` is the same comparison as before. The 10 in `finishLoadMore(10, true, true)` is a delay in milliseconds, not the page size, so it stays a literal.

The visible results for a single, non‑overlapping request stay the same. A first page of 7 rows replaces the list and ends paging. A page 3 of 4 rows is appended and shows the end‑of‑list state. A full page of 10 leaves load‑more open. A failed later page shows the toast and keeps the rows. A failed first page shows the toast and resets the adapter. The only differences are that overlapping replies no longer corrupt the list, and that `pageIndex` changes only when a page actually arrives or a first page fails, rather than when a request starts.

Some comments become false and must be mended. The header comment says errors step `pageIndex` back. The field comment says the observer reads the field when the reply arrives. The retry comment says `onRefresh` resets `pageIndex` to 1, but now it asks for page 1 and the field becomes 1 when that page arrives or fails. I rewrite each to describe the captured page and the serial.

The serial is only read and written on the main thread. The listener callbacks run there, and the observer runs after `SchedulersTransformer`, which probably delivers on the main thread. So a plain `int` is enough, with no atomic type. It starts at 0, and the first request takes 1.

A test should start two requests and deliver their replies out of order. A late page‑2 reply after an accepted page‑1 reply must leave the first ten rows intact with `pageIndex` 1. A late failure of a superseded load‑more must not reset the adapter or change `pageIndex`. Another case: after a failed load‑more of page 2, the next load‑more must ask for "2" again. Finally, a failed refresh must leave `pageIndex` at 1 and an empty list. The existing test that opens the confirmed screen from home should keep working unchanged, because construction and the first `autoRefresh` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists confirmed risk points ten at a time with pull-to-refresh and load-more, and opens
  * DangerPoitInfoActivity for a tapped row. initListener ties the refresh layout's callbacks to
- * pageIndex and calls autoRefresh, which starts the first load. getmineDangeryes fetches the page
- * named by pageIndex, and its observer either replaces the list (page 1) or appends to it, then
- * closes the refresh or load-more state. Errors show a toast and step pageIndex back.
+ * pageIndex and calls autoRefresh, which starts the first load. Every request carries its own page
+ * number and serial; its observer either replaces the list (page 1) or appends to it, records the
+ * page in pageIndex, then closes the refresh and load-more states. A reply overtaken by a newer
+ * request is dropped. Errors show a toast; a failed later page leaves pageIndex on the last page
+ * shown.
  */
 package com.lanveren.prevention.fragment;
 
@@ -44,10 +46,17 @@
     @BindView(R.id.mRefreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * This is a 1-based page number shared by the listener and the request. The observer reads it
-     * when the reply arrives to choose between replacing and appending rows.
+     * This is the 1-based number of the last page shown. It is written only when a page is
+     * accepted, so a reply never depends on this field having stayed put while it was in flight.
      */
     public int pageIndex = 1;
+    /**
+     * Counts requests started. A reply whose number is no longer the latest is dropped, so a slow
+     * page cannot overwrite a newer one or step the paging state back after it.
+     */
+    private int requestSerial = 0;
+    /** Rows asked of the service per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     ZZ_RecycleAdapter<RiskPoint> adapter;
 
     @Override
@@ -80,8 +89,8 @@
             }
         };
 
-        // Retry reruns a full refresh. autoRefresh goes through onRefresh, which resets pageIndex
-        // to 1.
+        // Retry reruns a full refresh. autoRefresh goes through onRefresh, which asks for page 1;
+        // pageIndex becomes 1 once that page arrives or fails.
         adapter.getAction("点击重试").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,16 +112,14 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced first so the request asks for the next page; onError steps
-                // back if it fails.
-                pageIndex++;
-                getmineDangeryes();
+                // The next page is asked for without touching pageIndex; it moves only once that
+                // page has been shown, so a failure leaves nothing to step back.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getmineDangeryes();
+                loadPage(1);
             }
         });
 
@@ -120,43 +127,72 @@
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Fetches the page currently named by pageIndex.
+     */
     public void getmineDangeryes() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page. The page number and a serial are captured for this request alone, so the
+     * reply is handled as the page it asked for, and is dropped if a newer request has started
+     * since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // Page number and page size go to the service as strings. bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
-        APIClient.getInstance().getApiService().getmineDangeryes(""+pageIndex, "10")
+        APIClient.getInstance().getApiService().getmineDangeryes(""+page, ""+PAGE_SIZE)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<RiskPoint>>())
                 .compose(this.<List<RiskPoint>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<RiskPoint>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the refresh states now.
+                            return;
+                        }
                         UIHelper.toastMessage(getActivity(), throwable.message);
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
-                        // A failed later page keeps the rows shown; the next load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        } else {
+                        // A failed later page keeps the rows shown and pageIndex on the last page
+                        // that arrived, so the next load-more asks for the same page again.
+                        if (page == 1) {
                             // A failed first page has no earlier rows worth keeping, so the
-                            // adapter is reset.
+                            // adapter is reset and paging starts over.
+                            pageIndex = 1;
                             adapter.reset();
                         }
                     }
 
                     @Override
                     public void onNext(List<RiskPoint> list) {
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // Superseded: another page has been asked for since, and its reply
+                            // decides what the list shows.
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == 1) {
                             refreshlayout.finishRefresh();
                             adapter.resetData(list);
                             // A short first page means there is nothing more, so load-more ends at
                             // once. For example, 7 rows ends paging after page 1.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A load-more overtaken by this refresh may still hold the footer
+                                // open; a full first page just closes it.
+                                refreshlayout.finishLoadMore();
                             }
 
                         } else {
+                            // A refresh overtaken by this page may still hold the header open.
+                            refreshlayout.finishRefresh();
                             adapter.addData(list);
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 // The arguments are a 10 ms delay, success, and no more data. For
                                 // example, page 3 returning 4 rows appends them and shows the
                                 // end-of-list state.
